The back-page button in the reader remembers only one place. If someone follows a link, then jumps again from there, the button returns to the second starting point and disappears, and the page they began from is lost. In long documents with cross-references that makes it hard to get back to where reading stopped.

The button should step back through earlier jumps one at a time, up to a sensible limit, and stay available until none are left. Places already on screen or no longer in the document should be skipped. Jumps made while searching must still not count.

The reader view reports a jump through onRecordLastJumpPageNum, and the fragment stores the reported index in lastJumpPageNum, a single Int. Each accepted report overwrites the one before it. The click branch for the back-page button then moves to that index, hides the button and tags it "hide". So the depth of the memory is exactly one, and both halves of the problem come from that: the overwrite loses the older page, and the unconditional hide removes the way back even if an older page were still known.

Take a reader on index 4 who jumps to 20 and from there to 50. The callback reports 4, then 20. Under the present lines lastJumpPageNum is 4 and then 20, so one press shows 20 and the button vanishes with nothing left that knows about 4. With an ordered history the two reports leave 4 and 20 in it. The first press takes 20 off the end and the button stays, the second press takes 4, and only then does the button go away.

The natural shape is therefore a last-in, first-out list of page indexes in place of the Int. Kotlin's own ArrayDeque suits this, because I add and remove at the newest end and drop from the oldest end when the list grows too long. It needs no import. I cap it at 50 entries, since a long session can produce a report for every jump and nobody is likely to press the button more often than that to find a page. The fifty-first distinct jump pushes out the oldest.

I consider keeping two integers, the latest jump and the one before it, which would be a smaller change. It only moves the same complaint one level down, and the click branch would still need its own rule for when to hide. A list costs about the same code and has one clear rule: the button is there while the list has something in it.

The condition for accepting a report stays. A report counts only when the page differs from pageNum and searchMenuType is Done, so moving between search hits still leaves no trail. I add one more condition in front, for the case where the fragment itself is moving the reader back.

That extra condition matters because of how the present click branch is ordered. It calls setDisplayPageIndex first and hides the button afterwards, so if that call reports a jump on the spot, the hide covers it up. With a history, the same report would push the page just left, and the next press would go straight back to it, leaving the user bouncing between two pages and never reaching the older ones. A flag raised only around the call makes the callback ignore such a report. I lower it in a finally block, so an exception from the reader view cannot leave recording switched off.

The flag covers a report made during the call, not one that arrives on a later turn of the message loop. The second argument, false, is kept as it is today and probably means that no jump is recorded or animated, but that still has to be checked against the reader view on a device. If a late report does turn up, the present code has a similar flaw, since the button would reappear after being hidden.

A history can also hold entries that have stopped being useful. Someone may jump from 4 to 20 and then scroll back to 4 by hand, or pages may be removed so that an old index is past the end. Before moving, I take entries off the end until one differs from pageNum and is below pageCount. For example, with 4 and 45 recorded, the reader on index 12 and 40 pages left, the present code would ask the reader view for 45. The new code discards 45 and goes to 4.

There is a small visible consequence when nothing usable remains. If the only recorded page is the one on screen, a press today still calls setDisplayPageIndex with that same index and hides the button. Under the new rule the press makes no move and just hides the button. I think that is right, as there is nowhere to return to, and annotation focus is still cleared first just as it is now.

Repeated starting points need a decision too. If a user jumps from 4, scrolls back to 4 and jumps again, the callback reports 4 twice in a row. Storing both would put a useless step in the trail, so I skip a report that equals the newest entry. I do not remove duplicates that are further apart: a trail of 4, 20, 4 is a true account of where the user went and should unwind in that order.

The button's state is currently set in three places, each writing visibility and the tag by hand. I want one helper that derives both from the history. The tag has to stay, because setPageIndicatorVisible relies on "show" to bring the button back after hiding it, and the reload action calls exitSearch on the fragment, so leaving search is a path used from outside as well. The helper keeps the button itself hidden while a search is active but still tags it "show" if the history has entries, so it can be restored later.

Setup is the right moment to empty the history. The present wiring hides the button and tags it "hide" there, which already says that jumps from before setup do not count. Clearing the list and then refreshing the button gives the same visible result and makes sure indexes from an earlier document are not offered in a new one. I leave the closing of a document alone: a close may be part of a reload that keeps the button on screen, and the range check at press time already deals with indexes that no longer fit.

Nothing public has to change for this. The lost field is private, the new members are private too, and backPageView keeps its meaning. All of this state is probably touched only on the main thread, since it comes from view callbacks and a click handler, so I add no locking.

Tests should pin down the order first: reports of 4 and 20 lead back to 20 and then 4, with the button visible after the first press and hidden after the second. Next come the skips, for an entry equal to the current page and for one at or beyond the page count. A report made during the return must leave the history as it is, and one made while a search is active must not be stored. Two equal reports in a row should give one step, and 51 distinct ones should leave 50 with the first gone. Running setup again should leave the button hidden and tagged "hide".

@@ -107,10 +107,16 @@
     private var searchMenuType: ReaderSearchMenuView.SearchMenuType =
         ReaderSearchMenuView.SearchMenuType.Done
     /**
-     * Page index reported by onRecordLastJumpPageNum; the back-page button returns the reader to
-     * it.
-     */
-    private var lastJumpPageNum: Int = 0
+     * Page indexes reported by onRecordLastJumpPageNum, oldest first. Each press of the back-page
+     * button takes the newest usable one and returns the reader to it. Holds at most
+     * MAX_JUMP_HISTORY entries.
+     */
+    private val jumpHistory = ArrayDeque<Int>()
+    /**
+     * True only while returnToLastJump moves the reader, so that a jump reported during that move
+     * is not recorded as a new one.
+     */
+    private var returningFromJump: Boolean = false
     /**
      * Filled by casting the context in initPdfFragment, so reader callbacks that reach the
      * activity do nothing before that runs.
@@ -141,14 +147,12 @@
             updatePageIndicator()
 
             // Records the jump only when the reported page differs from the current page and no
-            // search is active, so jumps to search hits never offer a way back. The tag is set to
-            // "show" so setPageIndicatorVisible can bring the button back after it has hidden it.
-            if (pdfView?.pageNum != i && searchMenuType == ReaderSearchMenuView.SearchMenuType.Done) {
-                lastJumpPageNum = i
-                backPageView?.let {
-                    it.setVisible(true)
-                    it.setTag(it.id, "show")
-                }
+            // search is active, so jumps to search hits never offer a way back. Moves made by the
+            // back-page button itself are not recorded either.
+            if (!returningFromJump && pdfView?.pageNum != i
+                && searchMenuType == ReaderSearchMenuView.SearchMenuType.Done
+            ) {
+                recordJump(i)
             }
         }
 
@@ -242,6 +246,57 @@
                 it.introduceLayout.root.setVisible(false)
             }
             it.interceptor.setPanelVisible(visible)
+        }
+    }
+
+    /**
+     * Adds a page to the jump history and shows the back-page button. A page equal to the newest
+     * entry is not stored twice, and the oldest entry is dropped once the history is full.
+     */
+    private fun recordJump(pageIndex: Int) {
+        if (jumpHistory.lastOrNull() != pageIndex) {
+            jumpHistory.addLast(pageIndex)
+            if (jumpHistory.size > MAX_JUMP_HISTORY) {
+                jumpHistory.removeFirst()
+            }
+        }
+        updateBackPageButton()
+    }
+
+    /**
+     * Clears annotation focus, then returns to the newest recorded page. Entries for the page
+     * already on screen, or beyond the end of the document, are dropped on the way. When no entry
+     * is left to go to, the reader does not move.
+     */
+    private fun returnToLastJump() {
+        pdfView?.let {
+            it.removeAllAnnotFocus()
+            var target = jumpHistory.removeLastOrNull()
+            while (target != null && (target == it.pageNum || target >= it.pageCount)) {
+                target = jumpHistory.removeLastOrNull()
+            }
+            if (target != null) {
+                returningFromJump = true
+                try {
+                    it.setDisplayPageIndex(target, false)
+                } finally {
+                    returningFromJump = false
+                }
+            }
+        }
+        updateBackPageButton()
+    }
+
+    /**
+     * Shows the back-page button while the jump history has entries and no search is running. The
+     * tag follows the history alone, so setPageIndicatorVisible can bring the button back after it
+     * has been hidden.
+     */
+    private fun updateBackPageButton() {
+        val hasJump = jumpHistory.isNotEmpty()
+        backPageView?.let {
+            it.setVisible(hasJump && searchMenuType == ReaderSearchMenuView.SearchMenuType.Done)
+            it.setTag(it.id, if (hasJump) "show" else "hide")
         }
     }
 
@@ -436,13 +491,11 @@
                                 activity.getInkMenu().clearInterceptorSelection()
                                 binding.interceptor.setPanelVisible(false)
                             }
-                            // The back-page button starts hidden, and its tag is set to "hide" so
-                            // setPageIndicatorVisible does not show it before any jump has been
-                            // recorded.
-                            backPageView?.let {
-                                it.setVisible(false)
-                                it.setTag(it.id, "hide")
-                            }
+                            // Jumps from before this setup do not count. With an empty history the
+                            // back-page button starts hidden and tagged "hide", so
+                            // setPageIndicatorVisible does not show it before a jump is recorded.
+                            jumpHistory.clear()
+                            updateBackPageButton()
                             updateTopMargin(PdfOpenRecordBean.loadAllRecords().size)
                             // A single click handler serves the back-page image, the introduce
                             // overlay and the page number text; it tells them apart by view
@@ -496,15 +549,9 @@
                                             dialog.updateConfirmButton(false)
                                         }
                                     } else if (view == backPageView) {
-                                        // Clears annotation focus, then returns to the recorded
-                                        // page. After that the button is hidden and tagged "hide"
-                                        // so it is not restored until a new jump is recorded.
-                                        pdfView?.let {
-                                            it.removeAllAnnotFocus()
-                                            it.setDisplayPageIndex(lastJumpPageNum, false)
-                                        }
-                                        view.setVisible(false)
-                                        view.setTag(view.id, "hide")
+                                        // Goes back one jump. The button stays until the jump
+                                        // history is empty.
+                                        returnToLastJump()
                                     }
                                 },
                                 binding.image,
@@ -810,4 +857,11 @@
         super.onResume()
         pdfView?.setAutoRestoreAttr(false)
     }
+
+    private companion object {
+        /**
+         * Number of jumps the back-page button can step back through.
+         */
+        const val MAX_JUMP_HISTORY = 50
+    }
 }
